The collection tests pin down very little. The id test compares just two draws. The reverse key lookup is checked only on freshly filled maps, never after a key is overwritten or removed. The header list check covers only header B and row Bob, not header A at the front or the first item row. Nothing checks what the adapter does when the header map is empty. A regression in any of these paths would go unnoticed. I want the existing cases sharpened and a case added for a list without headers. No current check should be dropped or loosened.

The id test draws one value from AppIDGenerator.getAppId and asserts that the next one is exactly one higher. That is a single step. A generator that jumps every few calls, or repeats a value after the first increment, would still pass. The comparison is relative on purpose, because earlier tests may already have drawn ids. I want to keep that property and walk several consecutive draws. Each draw must be exactly one more than the one before it. The first step of that walk is the old assertion, so nothing is loosened. With five extra draws starting from, say, 7, the new test expects 8, 9, 10, 11, 12. The current test checks only the 8.

The map test fills each map once and then looks keys up by value. Each map gets "one" mapped to 1, and the syrafen map also gets "none" mapped to null. Both variants are probably thin HashMap subclasses with a reverse search added on top. The interesting failure for such a search is stale state, where the reverse view disagrees with the forward map after a mutation. So after the existing checks I overwrite "one" with 3 in both maps. getKeyByValue(1) must then miss and getKeyByValue(3) must answer "one". I also remove a key. In the meldeto map I remove "one", and the lookup of 3 must then return null. In the syrafen map I remove "none", so the lookup by null, which currently answers "none", must fall back to null. I keep the meldeto map on non-null values, as the existing comment says, because nothing here tells me it tolerates a null search.

The header list test is the heart of the file. Today it checks that changeSource merges headers A at 0 and B at 2 into the titles, giving A, Ann, B, Bob. Past that it only looks at positions 2 and 3, apart from the view type of position 0. Header A at the very front is the edge case most likely to break, with an off-by-one when inserting at index 0. Yet its enabled flag and its rendered text are never checked, and neither is the first item row, Ann with 555. I add checks that position 0 is disabled and position 1 is enabled. I check that getView(0) renders "A" into android.R.id.text1. I check that position 1 renders "Ann" and "555" into R.id.title and R.id.desc, the same views the Bob row already uses.

I also add a getCount check of 4 for the merged list. The adapter is an Android adapter, so getCount is part of the standard interface. Probably it reports the size of the merged title list, which is what the rows are drawn from. The test already asserts that getItemViewType(0) is 0 for header A. I add that header B at position 2 reports the same type, because both rows are drawn with the single-text layout.

The comment above the enabled checks currently says position 2 holds header B and position 3 is an item row. It stays true, but it becomes incomplete once positions 0 and 1 are checked too. I reword it so it speaks of both headers and both item rows. That way the comment matches what the assertions now cover.

The empty-header case is missing entirely. An adapter that merges headers has a natural failure mode when there is nothing to merge. It might insert a stray row, mark row 0 as disabled by default, or shift descriptions. The new test builds the adapter the same way as the existing one, with an empty meldeto map, the same inflater, layout and text id, and the titles Ann and Bob with descriptions 555 and 666. After changeSource it expects the titles unchanged and getCount equal to 2. It expects both rows enabled and row 0 drawn as an item with "Ann" and "555". I repeat the construction rather than pull it into a helper. The existing test spells it out inline, and a helper for two call sites would obscure which header map each case uses.

I chose to extend the existing tests rather than split every check into its own method. The map and adapter states build on each other. The overwrite check only means something after the first lookup has succeeded, and the position checks only mean something after the merge assertion. The file-level comment describes what is covered, so I extend it to say the adapter is checked both with headers and without any. I also mention that the id test now compares consecutive values over several draws.

What these cases pin down is behaviour a caller relies on. Ids advance by one on every call, not just the first. The reverse lookup follows overwrites and removals. Headers at the front of the list are inserted and rendered like any other header. An empty header map leaves the list exactly as given. None of the existing assertions change, and the new ones use only calls the file already makes or that belong to the standard adapter and map interfaces.

@@ -1,7 +1,8 @@
 /*
  * Checks the app-id counter, the reverse key lookup of the two MyHashMap variants, and the list
- * adapter that merges header rows into a two-line list. The id test compares two consecutive
- * values instead of fixed numbers, so it holds whatever ids earlier calls have already drawn.
+ * adapter that merges header rows into a two-line list, both with headers and without any. The id
+ * test compares consecutive values over several draws instead of fixed numbers, so it holds
+ * whatever ids earlier calls have already drawn.
  */
 package com.lib;
 
@@ -30,9 +31,13 @@
 
 	@Test
 	public void appIdsCountUp() {
-		// Whatever was drawn before, the next id must be exactly one more.
-		int first = AppIDGenerator.getAppId();
-		assertEquals(first + 1, AppIDGenerator.getAppId());
+		// Whatever was drawn before, each next id must be exactly one more than the one before it.
+		int previous = AppIDGenerator.getAppId();
+		for (int i = 0; i < 5; i++) {
+			int next = AppIDGenerator.getAppId();
+			assertEquals(previous + 1, next);
+			previous = next;
+		}
 	}
 
 	@Test
@@ -49,6 +54,18 @@
 		assertEquals("one", b.getKeyByValue(1));
 		assertEquals("none", b.getKeyByValue(null));
 		assertNull(b.getKeyByValue(2));
+		// Overwriting a key must move the reverse lookup to the new value, and removing a key must
+		// make the lookup of its value miss again.
+		a.put("one", 3);
+		assertNull(a.getKeyByValue(1));
+		assertEquals("one", a.getKeyByValue(3));
+		a.remove("one");
+		assertNull(a.getKeyByValue(3));
+		b.put("one", 3);
+		assertNull(b.getKeyByValue(1));
+		assertEquals("one", b.getKeyByValue(3));
+		b.remove("none");
+		assertNull(b.getKeyByValue(null));
 	}
 
 	@Test
@@ -68,14 +85,43 @@
 		adapter.setCurrentList(new ArrayList<String>(Arrays.asList("Ann", "Bob")));
 		adapter.changeSource();
 		assertEquals(Arrays.asList("A", "Ann", "B", "Bob"), adapter.getmTitle());
-		// Position 2 holds header B, so it is disabled and drawn with the single-text layout given
-		// to the constructor; position 3 is an item row with separate title and desc views.
+		assertEquals(4, adapter.getCount());
+		// Positions 0 and 2 hold headers A and B, so they are disabled and drawn with the
+		// single-text layout given to the constructor; positions 1 and 3 are item rows with
+		// separate title and desc views.
+		assertFalse(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
 		assertFalse(adapter.isEnabled(2));
 		assertTrue(adapter.isEnabled(3));
 		assertEquals(0, adapter.getItemViewType(0));
+		assertEquals(0, adapter.getItemViewType(2));
+		assertEquals("A", ((TextView) adapter.getView(0, null, null).findViewById(android.R.id.text1)).getText());
+		View firstItem = adapter.getView(1, null, null);
+		assertEquals("Ann", ((TextView) firstItem.findViewById(R.id.title)).getText());
+		assertEquals("555", ((TextView) firstItem.findViewById(R.id.desc)).getText());
 		assertEquals("B", ((TextView) adapter.getView(2, null, null).findViewById(android.R.id.text1)).getText());
 		View row = adapter.getView(3, null, null);
 		assertEquals("Bob", ((TextView) row.findViewById(R.id.title)).getText());
 		assertEquals("666", ((TextView) row.findViewById(R.id.desc)).getText());
 	}
+
+	@Test
+	public void listWithoutHeadersKeepsItemsAsTheyAre() {
+		com.meldeto.MyHashMap<String, Integer> headers = new com.meldeto.MyHashMap<String, Integer>();
+		MyAdapterTwoLineListWithHeader<String, String> adapter = new MyAdapterTwoLineListWithHeader<String, String>(
+				LayoutInflater.from(RuntimeEnvironment.getApplication()), android.R.layout.simple_list_item_1,
+				android.R.id.text1, headers);
+		adapter.setmTitle(new ArrayList<String>(Arrays.asList("Ann", "Bob")));
+		adapter.setmDesc(new ArrayList<String>(Arrays.asList("555", "666")));
+		adapter.setCurrentList(new ArrayList<String>(Arrays.asList("Ann", "Bob")));
+		adapter.changeSource();
+		// With no headers every row is an item row: nothing is inserted and nothing is disabled.
+		assertEquals(Arrays.asList("Ann", "Bob"), adapter.getmTitle());
+		assertEquals(2, adapter.getCount());
+		assertTrue(adapter.isEnabled(0));
+		assertTrue(adapter.isEnabled(1));
+		View row = adapter.getView(0, null, null);
+		assertEquals("Ann", ((TextView) row.findViewById(R.id.title)).getText());
+		assertEquals("555", ((TextView) row.findViewById(R.id.desc)).getText());
+	}
 }
